The top app bars of the two view-all screens cannot respond to the content scrolling beneath them, so they always take up full height and never change colour. Let a screen optionally supply a Material scroll behaviour for its bar. Screens that supply none must look exactly as they do today.

Both TopAppBar calls, the one paired with TvViewAllViewModel and the one in the else branch, receive only a title and a navigationIcon. Their scrollBehavior argument therefore stays at the Material default, which is null. The composable invoke takes no parameters, so a view-all screen that wants its bar to collapse or tint while a long list scrolls has no way to ask for that.

I want the option as a parameter of the composable invoke with a null default. The screen has to own the behaviour, because the same object's nestedScrollConnection must be attached to its scrolling content. Creating a behaviour inside these branches would leave it disconnected from the list. A third constructor argument would also work, but the constructor also serves instances that never draw a bar, and the behaviour only matters when something is drawn. Casting it out of primary or secondary is not possible, since the view model and the nav controller already occupy both.

With the present code, ScreenComposableLambda(5, model, navController)() draws a bar with no scroll behaviour. With the new code the same call passes null, which is what TopAppBar already assumes, so the result is identical. If the screen instead passes an enterAlwaysScrollBehavior whose state has heightOffset equal to heightOffsetLimit, the bar is fully collapsed; today it would stay at full height. Type 4 behaves the same way, because both branches forward the same value.

The tab and text button types have no bar, so they ignore the argument, and the KDoc should say so. It should also remind callers about the nested scroll connection, because without it the bar never moves. TopAppBarScrollBehavior carries the same experimental marker as TopAppBar, so the existing opt-in probably covers it. A test should pin down that types 4 and 5 each collapse with a supplied behaviour, and that both keep their full height when none is given.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +39,14 @@
     private val primary: Any,
     private val secondary: Any
 ) : Function2<Unit, CoroutineContext.Element, Unit> {
+    /**
+     * Draws the content chosen by type. scrollBehavior only affects the top app bars (type 4 and
+     * the else branch), and the other types ignore it. The caller must also attach the
+     * behaviour's nestedScrollConnection to its scrolling content, or the bar will not react.
+     * With null, the bar stays fixed.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollBehavior: TopAppBarScrollBehavior? = null) {
         when (type) {
             0 -> {
                 // These bare casts smart-cast primary and secondary for the rest of this branch.
@@ -82,12 +89,14 @@
                 TopAppBar(
                     title = { ComposableContentLambda(primary as TvViewAllViewModel, 8)() },
                     navigationIcon = { NavIconButtonLambda(2, secondary as NavController) },
+                    scrollBehavior = scrollBehavior,
                 )
             }
             else -> {
                 TopAppBar(
                     title = { ComposableContentLambda(primary as ViewAllViewModel, 9)() },
-                    navigationIcon = { TopBarNavIcon(secondary as NavHostController, 2)() }
+                    navigationIcon = { TopBarNavIcon(secondary as NavHostController, 2)() },
+                    scrollBehavior = scrollBehavior,
                 )
             }
         }
